Voice messages in a chat cannot be switched directly. If one voice clip is playing and the user taps a different voice message, the current clip stops and nothing else happens. A second tap is needed to hear the new one. Tapping another voice message should stop the current clip and start the tapped one, and tapping the playing clip should still just stop it. The playing animation should also stay on the right row while the list scrolls. Today a recycled row can keep animating for a message that is not playing.

Voice playback lives in `playVoice`, which the row click handler calls for message type 4. It first calls `MediaManager.reset()`. Then it branches on whether `ivAudio` is null. A non-null `ivAudio` means "something is playing", and in that case the tap restores the static icon `audio_animation_list_right_3`, clears `ivAudio`, and stops the `AnimationDrawable`. It never looks at which row was tapped, and the comment there says so: it does not start the tapped clip even when a different row was tapped. Only when `ivAudio` is null does the tap fetch the row's `ivAudio` view, start the animation list and call `MediaManager.playSound` with `getLoadPath(entity)`.

Here is the user-facing effect. Clip A with load path "/a.amr" is playing, and the user taps clip B with path "/b.amr". Today the media manager is reset, A's icon goes static, and silence follows. B only plays after a second tap. The adapter cannot tell "tap the same clip again" from "tap another clip", because the only state it keeps is a view reference and its animation drawable, and neither says anything about which message the view is bound to.

A second weakness comes from the same design. `ivAudio` is a row view inside a RecyclerView. If the playing row scrolls away and its view is reused for another voice message, `setContent` only sets padding and the duration text for type 4. It never touches the icon, so the reused view keeps animating next to the wrong message. The clip's own row, when it comes back, is usually bound to a different view and shows the static icon.

I want the adapter to remember what is playing, not where it was tapped. I will add a `playingPath` field holding the load path of the playing clip, null when idle. `ivAudio` then only means "the icon currently animated for that clip". It can be null while the clip plays if the clip's row is off screen. I key on the load path rather than on the `BaseMsgBody` object, because `getMsgEntity()` may well build a fresh body on each call. In that case an identity comparison would never match across taps. The path is already what `getImagePos` compares on, so this follows the file's existing habit.

The tap logic becomes simple. Compute the tapped path and decide `sameClip` only when `playingPath` is non-null and equal to it. Then stop the current animation and clear `playingPath`. If it was the same clip, return, which is a plain stop. Otherwise record the new path, animate the tapped row's icon and call `playSound`. With the example above, tapping B while A plays now resets the manager, restores A's icon, and sets `playingPath` to "/b.amr". B's icon animates and B plays. Tapping B again finds "/b.amr" equal to `playingPath`, so it only stops. The null guard matters because `getLoadPath` can return a null remote URL. It also keeps an idle adapter from treating a null path as "already playing".

To avoid repeating the icon handling in four places, I split it into small private helpers. `startVoiceAnimation` points `ivAudio` at a view and starts the animation list. `restoreVoiceIcon` puts back the static icon and stops the drawable, but leaves `playingPath` alone. `stopVoiceAnimation` does the restore and also clears `playingPath`. The completion callback uses `stopVoiceAnimation` before `MediaManager.release()`, so the behaviour after a clip ends is unchanged: the icon goes static and the next tap starts playback. A side benefit is that the callback no longer dereferences `ivAudio` unguarded. That matters now that `ivAudio` may legitimately be null mid-playback.

For recycling, `setContent` calls a `bindVoiceIcon` helper after setting the duration text. If the bound message is the playing clip and its icon is not the animated one, the animation moves to this view. If the message is not playing but its view is the one still animating, the view goes back to the static icon and `playingPath` is kept, so the sound carries on. In every other case the layout's icon is left as it is, as today.

There are a few edge cases. `MediaManager.reset()` still runs before either outcome, and it probably stops the previous player before the new one starts, so the old completion callback should not fire and wipe the new state. That is an assumption about `MediaManager` to check, but the present code already relies on it in the same way. Two voice messages that resolve to the same load path count as one clip, so tapping the second while the first plays stops it. That is acceptable for forwarded copies of one file. The animation list and static icon stay the right-facing resources used today, for sent and received rows alike. The class header comment, which says taps "toggle voice playback", needs to say that taps start, stop or switch it. The comment on the old field, which describes `ivAudio` as the playing flag, has to be replaced because that is no longer true.

No public member changes. The fragment still constructs the adapter with `(msgList, chatType)`, and `getData()` is untouched. Tests should check the following. Tapping a second voice row while one plays leaves `playingPath` at the second row's path and starts playback of it. Tapping the playing row leaves `playingPath` null and the icon static. The completion callback clears the state. Rebinding a view that was animating for the playing clip to another message restores its static icon without stopping playback.

@@ -3,8 +3,9 @@
  * image, video, file, voice) for each of sent and received. The multi-type delegate picks a layout
  * per item, and convert then runs setStyle, setStatus, setContent and setOnClick in that order,
  * all of which read the shared isSend flag that convert sets first. Taps open files, preview
- * images or videos, or toggle voice playback, and long presses open one ChatMsgPopup that is
- * reused across items. getLoadPath chooses between a message's local file and its remote URL, and
+ * images or videos, or start, stop or switch voice playback, and long presses open one
+ * ChatMsgPopup that is reused across items. getLoadPath chooses between a message's local file
+ * and its remote URL, and
  * content loading, click handling and the image gallery all use it.
  */
 package com.velratix.ryim.ui.activity.chat.adapter;
@@ -103,11 +104,16 @@
     private ChatMsgPopup msgPopup;
 
     /**
-     * Non-null only while a voice clip is playing. playVoice treats a non-null ivAudio as meaning
-     * "playing" and toggles on it.
+     * The icon currently animated for the playing clip. It is null when nothing plays, and also
+     * while the playing clip's row is scrolled away and its view holds another message.
      */
     private ImageView ivAudio = null;
     private AnimationDrawable animation = null;
+    /**
+     * Load path of the clip that is playing, or null when nothing plays. playVoice compares the
+     * tapped clip with it to decide between stopping and switching.
+     */
+    private String playingPath = null;
 
     public ConversationAdapter(@Nullable List<MessageBean> data, int chatType) {
         super(data);
@@ -339,6 +345,9 @@
                 }
                 // Truncated for display, so a duration of 10.7 shows as 10".
                 helper.setText(R.id.tvDuration, ((int) entity.getDuration()) + "\"");
+                // Rows are recycled while a clip plays, so the animated icon follows the playing
+                // clip rather than the view that was tapped.
+                bindVoiceIcon(helper, entity);
                 break;
             case 5: //视频
                 GlideUtil.displayChatImage((ImageView) helper.getView(R.id.bivPic), getLoadPath(entity));
@@ -442,34 +451,70 @@
     private void playVoice(IBaseViewHolder helper, BaseMsgBody entity) {
         // Called before either branch, so every tap first resets the media manager.
         MediaManager.reset();
-        // If a clip is already playing, this tap only stops its animation and restores the icon.
-        // It does not start the tapped clip, even when a different row was tapped.
+        String path = getLoadPath(entity);
+        // A tap on the clip that is playing only stops it. A tap on any other voice row stops
+        // the current clip and starts the tapped one.
+        boolean sameClip = playingPath != null && playingPath.equals(path);
+        stopVoiceAnimation();
+        if (sameClip) {
+            return;
+        }
+        playingPath = path;
+        startVoiceAnimation(helper.getView(R.id.ivAudio));
+        // When playback completes, the callback restores the static icon, clears the playing
+        // state so the next tap starts playback again, and releases the media manager.
+        MediaManager.playSound(path, mediaPlayer -> {
+            stopVoiceAnimation();
+            MediaManager.release();
+        });
+    }
+
+    /**
+     * Keeps a bound voice row's icon in step with playback: the playing clip's row animates, and
+     * a view that still animates for the playing clip but now holds another message goes static.
+     */
+    private void bindVoiceIcon(IBaseViewHolder helper, BaseMsgBody entity) {
+        ImageView icon = helper.getView(R.id.ivAudio);
+        boolean playing = playingPath != null && playingPath.equals(getLoadPath(entity));
+        if (playing && icon != ivAudio) {
+            restoreVoiceIcon();
+            startVoiceAnimation(icon);
+        } else if (!playing && icon == ivAudio) {
+            restoreVoiceIcon();
+        }
+    }
+
+    /**
+     * The icon's background becomes an animation list, and that background is then cast to
+     * AnimationDrawable to start it.
+     */
+    private void startVoiceAnimation(ImageView icon) {
+        ivAudio = icon;
+        ivAudio.setBackgroundResource(R.drawable.audio_animation_right_list);
+        animation = (AnimationDrawable) ivAudio.getBackground();
+        animation.start();
+    }
+
+    /**
+     * Restores the static icon and stops the animation, leaving the playing clip untouched.
+     */
+    private void restoreVoiceIcon() {
         if (ivAudio != null) {
             ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_right_3);
             ivAudio = null;
-            if (animation != null) {
-                animation.stop();
-                animation = null;
-            }
-        } else {
-            // The icon's background becomes an animation list, and that background is then cast to
-            // AnimationDrawable to start it.
-            ivAudio = helper.getView(R.id.ivAudio);
-            ivAudio.setBackgroundResource(R.drawable.audio_animation_right_list);
-            animation = (AnimationDrawable) ivAudio.getBackground();
-            animation.start();
-            // When playback completes, the callback restores the static icon, clears the playing
-            // state so the next tap starts playback again, and releases the media manager.
-            MediaManager.playSound(getLoadPath(entity), mediaPlayer -> {
-                ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_right_3);
-                ivAudio = null;
-                if (animation != null) {
-                    animation.stop();
-                    animation = null;
-                }
-                MediaManager.release();
-            });
-        }
+        }
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+    }
+
+    /**
+     * Restores the static icon and clears the playing clip.
+     */
+    private void stopVoiceAnimation() {
+        restoreVoiceIcon();
+        playingPath = null;
     }
 
     /**
